compressToZip can only pack one file. Passing a folder fails and returns false, so exporting a folder means one zip per file. Let it accept a folder and pack every file in it and its subfolders, in a stable order, each under its path relative to the folder. Leave out the zip being written. A folder without files, or one that cannot be fully read, should still give false. Single files must work as today.

Today compressToZip creates exactly one entry, named a_file.name, and copies a_file.inputStream() into it. Nothing asks whether a_file is a folder. For a folder, opening the input stream throws a FileNotFoundException, which is an IOException, so the catch block logs it, deletes the zip and returns false. Take a folder "export" holding "a.json" and "img/b.png". The present code starts an entry called "export", fails on the stream and returns false. With the change, the zip holds "a.json" and "img/b.png" and the result is true.

I keep the signature and let the function decide by a_file.isDirectory. A separate function for folders would repeat the stream handling and the cleanup on failure, while the only real difference is which entries get written. So a private helper returns pairs of entry name and file, and the writing loop treats both cases alike. For anything that is not a directory, the helper returns the single pair of a_file.name and a_file. The backup fragment passes a variable called file, probably an ordinary file, and for that the entry stays the same. A missing file also takes this path and still fails when its stream is opened, so the result is still false.

Entry names are relative to the folder and leave out the folder's own name, so extracting into a directory should give back the folder's contents directly. I use invariantSeparatorsPath because zip entry names use forward slashes. I also sort by name, since the order in which a directory lists its files is not guaranteed and the same folder should give the same entry order each time. Empty subfolders are not recorded, because only files become entries.

Three edge cases need care. The zip lives under filesDir, so a caller could pack a folder that contains the target itself. Without a check the zip would be copied into itself while it grows, so I skip the file whose canonical path equals that of the target. Next, walkTopDown silently passes over a directory it cannot list, which would yield an incomplete zip reported as a success. Rethrowing from onFail sends that case to the existing catch block. Finally, a folder without files has nothing to pack, so I throw an IOException there too and the caller gets false. As with any failure today, the catch block then deletes a zip already standing at that path. The KDoc has to describe the folder case and the extra reason for false.

A test should pack a folder with a nested file and check the entry names "a.json" and "img/b.png" in that order, along with their contents. Another should place the target zip inside the packed folder and check that it has no entry for itself. An empty folder should return false and leave no zip. The existing single-file test, which expects true, guards the old behaviour.

@@ -12,19 +12,24 @@
     private const val TAG = "PhZipUtils"
 
     /**
-     * Writes context.filesDir + a_zipPath (e.g. "/backup/name.zip") holding a_file as one entry
-     * under its own file name. An existing zip of that name is replaced.
+     * Writes context.filesDir + a_zipPath (e.g. "/backup/name.zip"). A single a_file is held as
+     * one entry under its own file name; a folder as one entry per file in it and its subfolders,
+     * named by the path relative to that folder. An existing zip of that name is replaced.
      *
-     * @return false when the zip could not be written; no partial zip is left then
+     * @return false when the zip could not be written or the folder holds no files; no partial
+     * zip is left then
      */
     fun compressToZip(a_context: Context, a_file: File, a_zipPath: String): Boolean {
         val zipFile = File(a_context.filesDir, a_zipPath)
         return try {
             zipFile.parentFile?.mkdirs()
+            val entries = listZipEntries(a_file, zipFile)
             ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
-                zos.putNextEntry(ZipEntry(a_file.name))
-                a_file.inputStream().use { it.copyTo(zos) }
-                zos.closeEntry()
+                for ((name, file) in entries) {
+                    zos.putNextEntry(ZipEntry(name))
+                    file.inputStream().use { it.copyTo(zos) }
+                    zos.closeEntry()
+                }
             }
             true
         } catch (e: IOException) {
@@ -32,6 +37,26 @@
             zipFile.delete()
             false
         }
+    }
+
+    /** Entry names and their files for a_file, sorted by name; never includes a_zipFile of a folder. */
+    private fun listZipEntries(a_file: File, a_zipFile: File): List<Pair<String, File>> {
+        if (!a_file.isDirectory) {
+            return listOf(a_file.name to a_file)
+        }
+
+        val zipPath = a_zipFile.canonicalPath
+        val entries = a_file.walkTopDown()
+            // A folder that cannot be listed must not give an incomplete zip.
+            .onFail { _, e -> throw e }
+            .filter { it.isFile && it.canonicalPath != zipPath }
+            .map { it.relativeTo(a_file).invariantSeparatorsPath to it }
+            .sortedBy { it.first }
+            .toList()
+        if (entries.isEmpty()) {
+            throw IOException("No files in $a_file")
+        }
+        return entries
     }
 
     /**
